The home-screen next-step card is a raised, full-width surface, but only the small button in its corner reacts to a tap. Touching the icon, title or background does nothing. The card also computes a shrink-on-press animation that never appears. Make a tap anywhere on the card run the suggested action, and let the whole card visibly respond while it is held. Assistive technology should meet one button, not a card with a separate button inside, so the label in the corner becomes purely visual. Keep the label's place and colours, the two prompts and the parameters callers pass.

The card already contains half of a press effect. `NextActionCard` remembers a `MutableInteractionSource`, collects `isPressed` from it and animates `scale` between 1f and 0.98f. Nothing ever emits into that source, because the `FilledTonalButton` is created without an `interactionSource` argument. `isPressed` therefore stays false and `scale` stays at 1f. Even if the value did move, the `Card` modifier only has `fillMaxWidth` and `heightIn`, so the result would not reach the screen.

The second half of the problem is the touch target. The `Card` call has no click handler, and `action.onClick` goes only to the button at the end edge of the column. A 6 dp shadow and a gradient make the surface look like something to press, yet most of it is inert. Both gaps have the same answer: the click belongs to the card, and the card's interaction source should drive the animation.

The smallest repair would be to pass the existing source to the button and apply `scale` to the card. That shows the animation, but the target stays small, and the whole card would shrink for a press that only works in one corner. I could instead make the card clickable and keep the button as well. That gives two nested targets with the same action, so a screen reader or keyboard user would meet the same command twice. I prefer one target, with the corner label turned into plain decoration that names the action.

There is a choice about where the click modifier sits relative to the scaling. A graphics layer transforms pointer coordinates for everything inside it. If the click handler sits under the scaled layer, its bounds shrink along with the picture as soon as the finger goes down. A touch near the edge can then fall outside the target and be cancelled before release.

Numbers make this concrete. On a card 400 dp wide, a scale of 0.98 leaves 392 dp visible, which is 4 dp less on each side. A finger 2 dp from the left edge is inside the card when it lands. Once the card is fully shrunk, that point maps to roughly minus 2 dp in the scaled coordinates, which is out of bounds. So I put `clickable` on an unscaled outer `Box` and apply `graphicsLayer` to the `Card` inside it. The target keeps its full width while the visible surface shrinks.

This arrangement decides how the ripple is drawn. An indication on the outer `Box` would be a plain rectangle that ignores both the card's shape and its scale. I therefore pass `indication = null` there and attach `LocalIndication.current` to the gradient `Box` with the same interaction source. It comes after `background`, so it paints over the gradient, and it sits inside the card, so the card's shape clips it. Hover and focus highlights should follow the same path, since the source also carries those interactions.

The minimum height has to move with this. Today `heightIn(min = 140.dp)` is on the `Card`, while the gradient `Box` only asks for full width. Once the corner label is not a real button, the column may become a little shorter, because Material buttons normally reserve extra space for a minimum touch size. If the content fell below 140 dp, a minimum held only by the card could leave an unpainted strip under the gradient. Putting the minimum on the gradient `Box` makes the gradient and the ripple cover at least that height, and the card wraps around it.

The loading placeholder uses 140 dp for the same reason as the card, so I give the value one name, `CardMinHeight`, and use it in both places. The early return for `loading` stays ahead of the clickable surface, so the placeholder never invokes an action. I also create the interaction source after that return, because only the real card needs it.

For the label, I want it to look the way it does now without being a button. A `Box` with `ButtonDefaults.MinWidth` and `ButtonDefaults.MinHeight` as its minimum size, the `KwysvaShapes.card` shape, the 10% overlay and the same horizontal and vertical padding gives that. The text currently sets no colour and inherits it from the button's `contentColor`. I keep that arrangement by giving the card `themeColors.heroCardContent` as its `contentColor`, which the text then inherits. The ripple should take its tint from the same value, so it suits either gradient.

With a non-empty course list, suppose the user presses the title. Under the present code nothing happens: `isPressed` is false, `scale` is 1f, and no callback runs. With the click on the whole card, the press reaches the shared source, `scale` animates towards 0.98f over 100 ms, and release calls `onPlayDailyChallenge` once. The same press with an empty list calls `onBrowseCourses` once. A tap on the corner label gives the same result as a tap on the title, because the label has no handler and the press goes to the enclosing target.

Accessibility follows from having a single `clickable` with `Role.Button`. It merges the text below it into one node, so the title, the subtitle and the label should be announced together as one button. I do not add a separate click label, because the visible label text is already part of that merged node and would probably be read twice.

I put the press state, the outer target and the scaled `Card` into a private `PressableCard`. The animated value is then collected next to the surface it affects, and `graphicsLayer` reads it in its lambda, so animation frames do not have to recompose the prompt text. The gradient and the content stay in `NextActionCard`, since they depend on the selected prompt. The interaction source is passed in because the outer target and the inner ripple have to share it.

The public parameters do not change. `onResumeCourse` is still not used by either prompt, and I leave that alone: offering a resume prompt is a product decision about what the card suggests, separate from how it reacts to touch. Any UI test that looks for a separate button node inside the card would need to target the card instead; whether such a test exists still has to be checked.

A Compose test should render the card with a non-empty list, click near a corner away from the label, and expect exactly one daily-challenge call and no browse call. The empty list should give the reverse. Another test should press and hold close to the left edge until the animation settles, then release, and still expect one call, which protects the unscaled target. A last check should find a single clickable node in the loaded card and none from it while `loading` is true.

@@ -3,20 +3,24 @@
  * prompts depending on whether any active course exists. While loading it shows a shimmer
  * placeholder instead. Otherwise it builds one NextAction value holding the text, icon, gradient
  * and click handler, and the layout below reads only from that value, so both prompts share one
- * layout. Colors come from the passed theme scheme and text from the current localized strings.
+ * layout. The whole card is one click target and shrinks slightly while it is pressed. Colors come
+ * from the passed theme scheme and text from the current localized strings.
  */
 package com.belnenia.kwysva.tre
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -26,7 +30,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -52,9 +57,12 @@
 import resources.KwysvaSpacing
 import resources.localStringResources
 
+// Smallest height of the card, also the height of the placeholder shown while loading.
+private val CardMinHeight = 140.dp
+
 /**
  * Stateless card: the caller owns the course list and the loading flag and handles navigation,
- * while the card only picks which callback its button invokes.
+ * while the card only picks which callback a tap on it invokes.
  */
 @Composable
 fun NextActionCard(
@@ -69,19 +77,16 @@
     // text.
     val strings = localStringResources.current
 
+    // The shimmer is as tall as the card's minimum height below, so the card's space does not
+    // shrink when loading ends.
+    if (loading) {
+        ShimmerLoadingCard(modifier = Modifier.height(CardMinHeight))
+        return
+    }
+
+    // Shared by the click target and the gradient surface, so a press anywhere on the card drives
+    // both the shrinking and the ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.98f else 1f,
-        animationSpec = tween(100)
-    )
-
-    // The shimmer uses the same 140 dp as the card's minimum height below, so the card's space
-    // does not shrink when loading ends.
-    if (loading) {
-        ShimmerLoadingCard(modifier = Modifier.height(140.dp))
-        return
-    }
 
     // Only emptiness is checked. With courses [A, B] the first is A and the daily challenge is
     // offered; with an empty list firstOrNull gives null and the browse prompt is used.
@@ -121,15 +126,10 @@
         )
     }
 
-    // The container is transparent so the gradient Box inside is the visible background, while the
-    // card still supplies the lg shape, its clipping and the 6 dp shadow.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 140.dp),
-        shape = KwysvaShapes.lg,
-        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+    PressableCard(
+        onClick = action.onClick,
+        interactionSource = interactionSource,
+        contentColor = themeColors.heroCardContent
     ) {
         // A linearGradient given only colors runs from the top-left to the bottom-right corner.
         // Background comes before padding, so the gradient fills the whole card while the content
@@ -137,7 +137,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = CardMinHeight)
                 .background(Brush.linearGradient(action.gradientColors))
+                // Painted over the gradient and clipped by the card's shape.
+                .indication(interactionSource, LocalIndication.current)
                 .padding(KwysvaSpacing.l)
         ) {
             Column(
@@ -192,23 +195,26 @@
                     }
                 }
 
-                // Aligned to the column's end edge, which is the right side in left-to-right
-                // layouts. Its container reuses the icon circle's 10% overlay, so both read as the
-                // same translucent surface on either gradient.
-                FilledTonalButton(
-                    onClick = action.onClick,
-                    modifier = Modifier.align(Alignment.End),
-                    shape = KwysvaShapes.card,
-                    colors = ButtonDefaults.filledTonalButtonColors(
-                        containerColor = themeColors.heroCardContent.copy(alpha = 0.1f),
-                        contentColor = themeColors.heroCardContent
-                    ),
-                    contentPadding = PaddingValues(
-                        horizontal = KwysvaSpacing.l,
-                        vertical = KwysvaSpacing.s
-                    )
+                // Looks like a button but only names the action: the whole card is the click
+                // target, so the label has no handler of its own. Aligned to the column's end edge,
+                // which is the right side in left-to-right layouts. Its container reuses the icon
+                // circle's 10% overlay, so both read as the same translucent surface on either
+                // gradient.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .defaultMinSize(
+                            minWidth = ButtonDefaults.MinWidth,
+                            minHeight = ButtonDefaults.MinHeight
+                        )
+                        .background(
+                            color = themeColors.heroCardContent.copy(alpha = 0.1f),
+                            shape = KwysvaShapes.card
+                        )
+                        .padding(horizontal = KwysvaSpacing.l, vertical = KwysvaSpacing.s),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // No color is set here; the text takes the button's contentColor.
+                    // No color is set here; the text takes the card's contentColor.
                     Text(
                         text = action.buttonLabel,
                         style = MaterialTheme.typography.labelLarge,
@@ -219,3 +225,53 @@
         }
     }
 }
+
+/**
+ * Raised card that acts as a single button over its whole area and shrinks slightly while pressed.
+ * The ripple is left to the content, which draws it from the same [interactionSource].
+ */
+@Composable
+private fun PressableCard(
+    onClick: () -> Unit,
+    interactionSource: MutableInteractionSource,
+    contentColor: Color,
+    content: @Composable () -> Unit
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) 0.98f else 1f,
+        animationSpec = tween(100)
+    )
+
+    // The click target stays outside the scaled layer. Inside it, the target would shrink with the
+    // card and a press close to the edge could be cancelled before release.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+    ) {
+        // The container is transparent so the content's own background is visible, while the card
+        // still supplies the lg shape, its clipping and the 6 dp shadow.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                },
+            shape = KwysvaShapes.lg,
+            colors = CardDefaults.cardColors(
+                containerColor = Color.Transparent,
+                contentColor = contentColor
+            ),
+            elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+        ) {
+            content()
+        }
+    }
+}
